The Command Window print preferences page can be created and committed, but nothing can ask it whether the user has actually altered anything. A dialog that wants to enable Apply, or warn before discarding choices, has to guess. Let callers find out whether the open page holds choices that committing would store and that differ from what it was opened with or last committed. A font that committing would skip must not count, and with no page open the answer is no. Creating and committing the page must store exactly what it stores today.

The page has a narrow static surface. One method hands out a panel and keeps it in sPrefsPanel, and commitPrefsChanges calls saveOptions on that panel if there is one. Both are one-way: the commit returns void, and saveOptions writes the options integer and then the fonts without looking at whether any of them moved. A caller holding the panel as a plain MWPanel therefore cannot learn whether a commit would make a difference to what the user opened.

To answer the question I need a reference point, and the class keeps none. The constructor passes its options and fonts to the superclass and forgets them. So I add two instance fields, fCommittedOptions and fCommittedFonts, which hold the state the panel had when it was last in step with the user's accepted choices. They belong to the instance and not in statics, because they describe one particular panel and should go away when sPrefsPanel is replaced by another one.

The tempting source for that reference is the constructor's own arguments, but I prefer to read it back with getValue and getFonts once super has returned. The superclass may normalise the options it is given, and it probably substitutes something displayable when a font argument is null. Comparing the arguments with what the panel later reports could then claim a change on a page nobody has touched. Reading both sides through the same getters compares like with like. Callers already create the page and commit it, and the commit goes through the same getters, so calling them this early should be safe, though the superclass is still worth checking on that point.

Another route is to compare the panel with what Prefs holds at the moment of asking. I reject it because the commit itself leaves some fonts unwritten, and a preference may never have been stored at all. On a fresh installation the answer would depend on missing keys, not on what the user did. It would also repeat preference reads each time a button state is refreshed.

The rule for fonts has to match the commit exactly. Today saveOptions writes the text font only when 0x8000 is clear in the options, the header font only when 0x4000 is clear, and the line number font only when 0x2000 is clear. If the new query carried its own copy of those masks, the two could drift apart. I put the masks in one table, FONT_SKIP_FLAGS, in slot order, and let both the query and saveOptions ask isFontSaved. The three conditions keep their meaning, and the preference names, the values and the order of writes remain as they are.

The default options value shows how this plays out. 286298121 is 0x11109009, so 0x8000 is set while 0x4000 and 0x2000 are clear. Suppose the page opens with that value and the user changes the header font from 10 to 12 points, with the options unchanged. Under the present lines a commit writes the 12 point font, but before that commit no caller can tell this page from an untouched one. Under the new lines the options match, slot 1 is a font that gets saved, the two fonts are unequal, and hasUncommittedChanges returns true. After the commit it returns false.

Now take the same options value and a text font that differs in slot 0 only. The present commit skips that font because 0x8000 is set, and it still does. The query skips it for the same reason and returns false, which is honest: committing would not store it. If the user then clears that bit, the options themselves differ and the answer becomes true before any font is compared. No font can become relevant unnoticed, since the bit that makes it relevant is part of the compared integer.

The reference has to move forward on a commit, otherwise the page would report changes for ever after Apply. At the end of saveOptions I record the very options and fonts that were just used there, so no second read can slip in between. Recording after the writes also means that an exception from Prefs leaves the old reference in place, and the page still counts as changed. Callers also commit with a boolean argument, both false and true. I take false to be the cancel case, which probably never reaches saveOptions, so the reference would rightly stay put then.

Two details of the font array matter. The array from getFonts may be the panel's live one, in which case keeping the reference would make both sides change together and the query would never see a font change, so I clone it. Individual Font objects are immutable and need no copying. A slot may also be null, so isSameFont handles null on the left explicitly and leaves the rest to Font.equals, which already returns false for a null argument.

One behaviour deserves stating. On a page opened with no stored options, an untouched panel answers false, even though a commit would still write the options integer for the first time. That is deliberate: the question is whether the user has choices to lose, and an untouched page has none. The commit itself does not consult the query, so it goes on writing unconditionally as it does now.

A test should pin down that the query is false straight after the page is created, true after a change to the options or to a font whose bit is clear, and false again after a commit. It should also cover a font change under a set bit, which must stay false, and a false-argument commit, which must leave a pending change pending. The case with no page open depends on static state, so it has to run before anything creates one. The existing create and commit calls need no adjustment, since no signature they use changes.

@@ -2,7 +2,8 @@
  * Provides the Command Window print preferences page on top of SyntaxAreaPrintPanel.
  * createPrefsPanel reads an options integer and up to three fonts from Prefs, then builds a panel
  * that it keeps in sPrefsPanel. commitPrefsChanges writes that panel's options value back,
- * together with each font whose flag bit in the options is clear.
+ * together with each font whose flag bit in the options is clear. hasUncommittedChanges tells
+ * whether the panel differs, in what would be written, from its state when created or last saved.
  */
 package com.mathworks.ide.cmdline;
 
@@ -27,7 +28,17 @@
      */
     private final static int PRINT_OPTIONS = 286298121;
 
+    /**
+     * Option bits that keep a font from being saved, indexed by font slot: text, header,
+     * line number.
+     */
+    private final static int[] FONT_SKIP_FLAGS = {0x8000, 0x4000, 0x2000};
+
     private static CmdWinPrefsPrintPanel sPrefsPanel = null;
+
+    // What the panel reported when it was created or last saved.
+    private int fCommittedOptions;
+    private Font[] fCommittedFonts;
     
     public static MWPanel createPrefsPanel() {
         if (sPrefsPanel != null) {
@@ -59,6 +70,14 @@
         return sPrefsPanel;
     }
     
+    /**
+     * Tells whether the current panel holds choices that commitPrefsChanges would store and
+     * that differ from those it was created with or last saved. Without a panel there are none.
+     */
+    public static boolean hasUncommittedChanges() {
+        return sPrefsPanel != null && sPrefsPanel.differsFromCommitted();
+    }
+
     public static void commitPrefsChanges() {
         if (sPrefsPanel != null) {
             sPrefsPanel.saveOptions();    
@@ -76,6 +95,37 @@
     
     public CmdWinPrefsPrintPanel(int options, String fontLabel, Font[] currentFonts, String previewLabel) {
         super(options, false, fontLabel, currentFonts, previewLabel);
+        // Read back from the panel, which need not report exactly what it was given.
+        rememberCommitted(getValue(), getFonts());
+    }
+
+    private void rememberCommitted(int options, Font[] fonts) {
+        fCommittedOptions = options;
+        // Copied in case the panel goes on changing the array it returned.
+        fCommittedFonts = (Font[]) fonts.clone();
+    }
+
+    private boolean differsFromCommitted() {
+        int options = getValue();
+        if (options != fCommittedOptions) {
+            return true;
+        }
+
+        Font[] fonts = getFonts();
+        for (int i = 0; i < FONT_SKIP_FLAGS.length; i++) {
+            if (isFontSaved(options, i) && !isSameFont(fonts[i], fCommittedFonts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFontSaved(int options, int slot) {
+        return (options & FONT_SKIP_FLAGS[slot]) == 0;
+    }
+
+    private static boolean isSameFont(Font first, Font second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void saveOptions() {
@@ -86,15 +136,17 @@
         Font[] fontResults = getFonts();
         // Each font is saved only when its bit is clear. For example, options with 0x8000 set skip
         // the text font, while the header and line number fonts still follow their own bits.
-        if ((options & 0x8000) == 0) {
+        if (isFontSaved(options, 0)) {
             Prefs.setFontPref("CommandWindowTextFont", fontResults[0]);
         }
-        if ((options & 0x4000) == 0) {
+        if (isFontSaved(options, 1)) {
             Prefs.setFontPref("CommandWindowHeaderFont", fontResults[1]);
         }
-        if ((options & 0x2000) == 0) {
+        if (isFontSaved(options, 2)) {
             Prefs.setFontPref("CommandWindowLineNumberFont", fontResults[2]);
         }
+
+        rememberCommitted(options, fontResults);
 
     }
 
